The category strip can only change its highlighted category when the user taps a row. The screen that owns it cannot move the highlight to a category chosen some other way, cannot find out which row is highlighted, and cannot swap in a new list of categories without building a new adapter. The initial highlight is also only worked out as rows happen to be drawn, so nothing can rely on it until the matching row is on screen. A tap can also report a row's old index after the list has shifted. The strip should support programmatic selection, reading the selection and replacing the list, while keeping the same look and tap behaviour.

The adapter's selection state is `selectedPosition`, which starts at -1, and the category name `strCat`, which comes from the constructor. The two are linked in only one place: `onBindViewHolder` compares `strCat` with each bound row's `getApp_name()`, ignoring case, and takes that row's index whenever they match. A tap changes both values together. Nothing outside this class's package can change either of them, and nothing outside it can read them.

This has several consequences. When the constructor returns, `selectedPosition` is still -1, even if the category is in the list. It only gets a value when RecyclerView binds the matching row. If that row is far down the list and has never been scrolled into view, the adapter does not know which position is selected. So the owning screen cannot scroll to it or act on it. The owning activity passes a `selectedCategory` into the constructor, which shows the selection matters to it. Yet there is no way to change the selection afterwards, for example when the category changes from somewhere other than a tap. There is also no way to give the adapter a fresh `ArrayList<CategoryItem>` and keep the right row highlighted.

The second weakness is in the click handler. It captures the `position` argument of `onBindViewHolder`. The `@SuppressLint("RecyclerView")` on that parameter exists to silence the lint warning about exactly this. If items move without the row being rebound, the tap sets `selectedPosition` to the stale index, redraws the wrong row, and sends the wrong index to `CategoryClickListener.onItemClick`. Once the list can be replaced from outside, this gets more likely, so I want to fix it in the same change.

My plan is to resolve the selection eagerly and keep it in one place. A private `findCategoryPosition` loops over `data` and returns the first index whose name equals the given name ignoring case, or -1. It uses the same `category.equalsIgnoreCase(item.getApp_name())` direction as the current bind check, so matching is unchanged. A null category returns -1. The constructor calls it right after setting `strCat`, so `selectedPosition` is correct before any row is drawn. Binding then no longer changes selection state. It only reads `selectedPosition` to decide between the selected and plain backgrounds. The existing two-branch styling stays as it is, because recycled views still need both states reset.

A private `moveSelection(int)` holds the logic the click handler has today. It notifies the old row when one is selected, sets `strCat` to the new row's name, stores the new index and notifies it. The tap path and the new public `setSelectedCategory(String)` both call it, so the redraw order and the `strCat` update are the same for both. `setSelectedCategory` returns false and leaves everything as it is when no row matches. I prefer that to clearing the highlight, because a caller with a mistyped or stale name should not lose the current selection without noticing. It does not call the listener. The listener's contract is "the user tapped this row", and calling it for a change the caller made itself would probably send the owning screen into a loop.

For reading state I add `getSelectedPosition()`, which returns -1 when nothing is selected, and `getSelectedCategory()`, which returns `strCat`. The getter returns the stored name rather than looking up a row, because the constructor may have been given a name that is not in the list, and the caller should see what is actually stored.

`setData(ArrayList<CategoryItem>)` replaces `data`, looks up `strCat` again in the new list and calls `notifyDataSetChanged()`. I considered a diff-based update. But the adapter has no item identity beyond the name, and the lists are short category strips, so a full refresh is simpler and correct. I use `@SuppressLint("NotifyDataSetChanged")` to match how the file already suppresses lint, and `SuppressLint` is already imported. If the selected category is missing from the new list, `selectedPosition` becomes -1 and no row is highlighted. `strCat` keeps its value, so a later `setData` that brings the category back highlights it again.

In the click handler I read `holder.getAdapterPosition()` when the tap happens, instead of the bound `position`. If it is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the tap is ignored and the listener is not called. Otherwise `moveSelection` runs and the listener gets the current index. `holder` is captured by the anonymous class, so I mark it `final` and drop the `final` and the suppression on `position`, which the listener no longer captures. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in every version. I don't know which version this project uses, so it is the safer choice over `getBindingAdapterPosition`. The adapter is not nested inside a concatenating adapter, so the two return the same value here.

Here is an example with rows "Love", "Birthday", "Festival" and constructor category "festival". Today `selectedPosition` stays -1 until row 2 binds, and a caller asking right after construction gets nothing useful. With the new lines the constructor sets it to 2, and `getSelectedPosition()` returns 2 before any layout. A tap on row 0 redraws row 2 and then row 0, sets `strCat` to "Love" and calls the listener with 0, exactly as today. Now take the same list where `setSelectedCategory("BIRTHDAY")` is called afterwards. It redraws row 0 and row 1, sets `strCat` to "Birthday", returns true and leaves the listener silent. `setSelectedCategory("Sports")` returns false and leaves row 1 selected.

One behaviour changes at the edges. Today, if two rows share a name apart from case, whichever binds last becomes `selectedPosition`. The row drawn first can stay highlighted too, so two rows can appear selected at once. With eager lookup the first match wins and only that row is highlighted, which I think is the intended result. The no-argument constructor still leaves `context` and `listener` unset, so binding still needs `context` and a tap still needs `listener`. But binding no longer reads `strCat`, so I have to update the comments on that constructor and on `selectedPosition`, since both describe the bind-time matching. The comment about the captured position also becomes false and has to change.

The existing call site passes a context, a list, a category and a listener. It keeps compiling and sees the same highlighting and the same tap callbacks, except that the index it receives is now always the row's current one. Tests should check these things:
- the constructor resolves the selection without any binding, and matching ignores case;
- an unmatched or null category gives -1;
- `setSelectedCategory` returns false and changes nothing when no row matches, and does not call the listener;
- `setData` keeps the selection by name, or clears it when the name disappears;
- a tap on a row with `NO_POSITION` is ignored;
- a tap otherwise reports the adapter position.

@@ -29,7 +29,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     Context context;
     /**
-     * -1 means no row is selected. Binding also sets it whenever a row's name matches strCat.
+     * -1 means no row is selected. It is resolved from strCat when the adapter is built, when the
+     * data is replaced and when a category is selected by name, never while rows bind.
      */
     int selectedPosition = -1; // no selection by default
     String strCat;
@@ -37,8 +38,8 @@
     CategoryClickListener listener;
 
     /**
-     * This constructor leaves context, strCat and listener unset, and onBindViewHolder uses all
-     * three.
+     * This constructor leaves context, strCat and listener unset. onBindViewHolder uses context and
+     * a tap uses listener, so both must be set before the adapter is attached.
      */
     public CategoryAdapter() {
     }
@@ -48,6 +49,7 @@
         this.context = context;
         this.listener = listener;
         strCat=category;
+        selectedPosition = findCategoryPosition(category);
     }
 
     @Override
@@ -57,15 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         final CategoryItem data_Objects = data.get(position);
         RequestManager manager = Glide.with(context);
         RequestBuilder<Drawable> registry = manager.load(data_Objects.getApp_icon()).placeholder(R.drawable.icon128);
         registry.thumbnail(Glide.with(context).load(R.drawable.ic_loading_gif)).into(holder.cate_icon);
         holder.txt_title.setText(data_Objects.getApp_name());
-        // Binding the row whose name equals strCat apart from case makes that row the selection,
-        // even before any tap.
-        if (strCat.equalsIgnoreCase(data_Objects.getApp_name())) selectedPosition = position;
         // Both branches set the color and background, because a recycled view may still carry the
         // other state.
         if (selectedPosition == position) {
@@ -77,20 +76,18 @@
             holder.txt_title.setTextColor(ContextCompat.getColor(holder.txt_title.getContext(), R.color.white));
             holder.txt_title.setBackground(ContextCompat.getDrawable(holder.txt_title.getContext(), R.drawable.ic_status_title_black));
         }
-        // position is captured when the row binds, so the listener receives the index the row had
-        // at its last bind.
         holder.lin_common.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
-                // Below line is to check if we have selected a previous item or not.
-                if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
-                // Updating strCat makes later binds match the tapped row instead of the
-                // constructor's category.
-                strCat = data_Objects.getApp_name();
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // The position is read at tap time, so a row that moved since its last bind still
+                // reports where it is now. A row that is being removed is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                // Redraws the previous row and the tapped one, and makes later lookups use the
+                // tapped row's name instead of the constructor's category.
+                moveSelection(clickedPosition);
                 // Below line is to notify on item click in the form of interface.
-                listener.onItemClick(itemView, position);
+                listener.onItemClick(itemView, clickedPosition);
             }
         });
     }
@@ -100,6 +97,58 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected category, which may not match any row.
+     */
+    public String getSelectedCategory() {
+        return strCat;
+    }
+
+    /**
+     * Selects the row whose name equals the given name apart from case and redraws the old and new
+     * rows. The listener is not told, since the change does not come from a tap. Returns false and
+     * keeps the current selection when no row matches.
+     */
+    public boolean setSelectedCategory(String category) {
+        int found = findCategoryPosition(category);
+        if (found < 0) return false;
+        moveSelection(found);
+        return true;
+    }
+
+    /**
+     * Replaces the items and keeps the selected category selected if it is still in the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(ArrayList<CategoryItem> newData) {
+        data = newData;
+        selectedPosition = findCategoryPosition(strCat);
+        notifyDataSetChanged();
+    }
+
+    private int findCategoryPosition(String category) {
+        if (category == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (category.equalsIgnoreCase(data.get(i).getApp_name())) return i;
+        }
+        return -1;
+    }
+
+    private void moveSelection(int newPosition) {
+        // Below line is to check if we have selected a previous item or not.
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+        strCat = data.get(newPosition).getApp_name();
+        selectedPosition = newPosition;
+        notifyItemChanged(selectedPosition);
+    }
+
     public interface CategoryClickListener {
         void onItemClick(View itemView, int position);
     }
